On the complimentary-dish screen, a dish takes the reason code chosen in the spinner at the moment its row is ticked. If the waiter ticks dishes and then picks a different reason, the earlier rows still carry the old code. One order can then go out with mixed reasons that nobody can see on screen. Changing the reason should apply to every dish already ticked.

Each ticked row is stored in selectedItems as a "SCID,ItemCode,reason,Count" string. The reason part is the value of reasonCode when the row was checked, either through CheckListener or through the select-all box. The spinner's onItemSelected listener only moves reasonCursor to the chosen position and overwrites reasonCode, so entries already in the map keep whatever code they were built with. When Complete is pressed, the loop splits each stored string and sends itemCSV[2] as ReasonCode. A comment there even admits that a later spinner change does not reach rows already checked. The screen offers a single spinner and shows no per-row reason, so what the waiter sees and what gets sent can differ.

The fix belongs where the reason changes. Right after onItemSelected sets the new reasonCode, I rebuild every existing entry in selectedItems from presentItems at that position, using the new code. I could instead stop storing the reason in the map and read reasonCode at submit time. But that would mean changing the stored string format, the select-all path, CheckListener and the split in the submit loop. Restamping the map keeps every current producer and consumer of that string exactly as they are, and keeps the change in the spot that causes the drift. I iterate over a copy of the key set so that putting values back can never upset the iteration. I leave onNothingSelected as it is, since restamping rows with an empty code would be worse than keeping the last real one.

For an example, suppose the row at position 0 is ticked while R1 is selected, so the map holds "S1,C01,R1,2", and then R2 is picked. Today the entry stays "S1,C01,R1,2" and the request sends ReasonCode R1. With the restamp the entry becomes "S1,C01,R2,2" and R2 is sent. If a second row is then ticked under R2, both rows go out with R2, where today they would go out as R1 and R2.

Position keys stay valid for presentItems, because the dish-list success handler clears selectedItems before bindList rebuilds the list. Every key therefore indexes the current presentItems. The spinner probably fires onItemSelected once when it is first laid out. At that point the map is empty or its entries already hold the same code, so restamping is a no-op. The item's select flags and the select-all box are untouched, because only the reason part changes. The comment in the Complete handler that says spinner changes do not update checked rows becomes false and has to say that rows are restamped when another reason is picked.

A test should tick one or more rows, select a different spinner entry, press Complete and confirm. It should then assert that every submitted map carries the newly selected ReasonCode while SCID, ItemCode and Count are unchanged. A second case should check that changing the reason with nothing ticked leaves selectedItems empty.

@@ -306,6 +306,15 @@
 				reasonCursor.moveToPosition(position);
 				reasonCode = reasonCursor.getString(reasonCursor
 						.getColumnIndex("_id"));
+				// Rows already checked take the newly picked code too, so one submission never
+				// mixes reasons chosen at different moments. Only the reason part of each entry
+				// changes; SCID, ItemCode and Count come from the item at that position.
+				for (Integer selected : new ArrayList<Integer>(selectedItems.keySet())) {
+					Mob_Present_List item = presentItems.get(selected);
+					selectedItems.put(selected, item.getSCID() + ","
+							+ item.getItemCode() + "," + reasonCode + ","
+							+ item.getCount());
+				}
 			}
 
 			@Override
@@ -342,9 +351,9 @@
 													.split(",");
 											String itemSCID = itemCSV[0];
 											String itemCode = itemCSV[1];
-											// The reason is the code held when the row was
-											// checked; changing the spinner afterwards does not
-											// update rows already checked.
+											// The reason is the spinner's current code: rows
+											// are stamped when checked and restamped whenever
+											// another reason is picked in the spinner.
 											String reasonCode = itemCSV[2];
 											String itemCount = itemCSV[3];
 											hashMap.put("SCID", itemSCID);
